When a session card loads its event again, for example after the session is approved or saved, what earlier loads set up stays in force. Each edit of the amount then recalculates the totals once per earlier load. A slow price reply for an older load can also overwrite newer totals, so the provider may see a commission for the wrong price. The latest load alone should decide which totals are drawn and whether typing recalculates them, at most once per edit. A card reloaded offline should keep its stored totals while the user types.

onEventReady is written as if it ran once per card, but it does not. ApprovedEventCallback calls it with the approved event, and OpenProfileCallback calls it with the saved one, so a card that is opened, approved and saved goes through it several times on the same views. Anything the method leaves behind therefore has to survive being set up again, and two things do not: the listener on the amount field and the pending price request.

The listener is the simpler case. The done branch ends with addTextChangedListener(this.moneyWatcher), and so do both outcomes of the price callback, yet nothing on these paths takes the watcher off first. A TextView keeps its listeners in a plain list and accepts the same object repeatedly. If a done event is loaded three times, the field holds three entries for one watcher, and typing a single digit recomputes the totals three times. The results agree, so this is mostly wasted work, but it grows with every load.

The offline branch shows a more visible side of the same cause. Its comment says that no watcher is attached, so typing does not recompute the totals. That holds for a card that was offline from the start. If an earlier online load already attached the watcher, it is still there after an offline reload, and typing does replace the stored amount. The comment states the intent clearly, so I treat the behaviour as wrong and the comment as right.

The price reply is the part that can show wrong figures. The callback draws totals for the event it was created with, whatever has been loaded since. Suppose the first load asks for a price, the session is approved, and the second load asks again. If the second answer is 1200 and arrives first, and the first answer of 1000 comes after it, the card ends up with totals based on 1000 and with the watcher attached twice. The same happens when the second load is a done event: its payment amount is drawn at once, and the late reply then paints over it.

My fix makes each load replace the previous one. At the start, onEventReady removes the watcher and takes the next load number. Removing a listener that is not attached is harmless on a TextView, so the first load needs no special case. The price callback keeps the number of its own load, and a small method compares it with the latest before drawing or attaching anything. In the example, the loads are numbered 1 and 2. The reply of 1200 carries 2 and is drawn, while the reply of 1000 carries 1 and is ignored. The field ends with one watcher and the totals stay at 1200.

I considered comparing the callback's event with this.event, which would need no counter. It fails because onEventUpdated also replaces this.event, and it only redraws the buttons. An update arriving while a price is pending would make the only reply look stale, and the card would get neither totals nor a watcher. A number that moves only in onEventReady separates the two cases, so I leave a comment in onEventUpdated saying why it does not touch the number.

Removing the watcher just before each attach would also stop the duplicates, but it would do nothing for the offline case, where nothing is attached at all. Taking it off at the start covers every branch. That has one consequence: after a reload, typing does not recompute totals until the new price arrives or the request fails. The first load already works like that, so the reload simply becomes consistent with it.

The done branch goes through the same method, so there is one place that draws totals and starts watching. I set the cost before that call, because once the watcher is on, setting the cost would probably fire it for nothing. The totals still come from getPaymentAmount, and the field still receives the same amount. The check always passes there, since the number was taken in the same call.

Failures need the same treatment as successes. Today a failed old request draws the old event's payment amount over whatever is on screen, and it attaches another watcher too. With the check in the shared method, an outdated failure is dropped just like an outdated success. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough and needs no synchronisation.

A test should hold two price callbacks and answer them in reverse order, then check that the totals follow the second load. It should also answer an old request after a done event has loaded, both with success and with failure. Counting showTotals runs for one edit after several loads pins down the single watcher, and an online load followed by an offline one should leave the totals alone while typing. One more case matters: an onEventUpdated call between request and reply must still let that reply be drawn.

@@ -90,8 +90,14 @@
     public View menuView;
     public SessionMoneyInput moneyInput;
     /**
+     * Number of the latest onEventReady call. A price request keeps the number of the call that
+     * sent it, so a reply that a newer call has overtaken can be recognised and dropped.
+     */
+    private int loadNumber;
+    /**
      * Recomputes the totals on every edit of the amount field, so the commission and remainder
-     * follow what the user types.
+     * follow what the user types. It is attached at most once: onEventReady takes it off before
+     * the new load decides whether the field is watched.
      */
     public TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -413,34 +419,38 @@
     /**
      * Picks the source of the totals by state: a done event uses its payment amount, an online
      * undone event asks the server, and offline uses the stored amount. Buttons are then redrawn,
-     * and inactive events lose the button, menu and amount editing.
+     * and inactive events lose the button, menu and amount editing. Each call replaces the one
+     * before it: the old watcher is taken off, and a price reply still on its way for an earlier
+     * call no longer counts.
      */
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
+        // The watcher may still be attached from the previous load; a second copy would recompute
+        // the totals twice for every edit.
+        this.moneyInput.getMoneyInput().removeTextChangedListener(this.moneyWatcher);
+        int load = ++this.loadNumber;
         this.event = event;
         if (event.state == Event.EventState.done) {
-            this.showTotals(event, event.getPaymentAmount());
+            // The amount is set before the watcher is attached, so it does not trigger it.
             this.moneyInput.setCost(event.getPaymentAmount());
-            this.moneyInput.getMoneyInput().addTextChangedListener(this.moneyWatcher);
+            this.showLoadedTotals(load, event, event.getPaymentAmount());
         } else if (!ConnectionManager.instance.isOfflineRequired()) {
             // Ask the server for the price of the not yet finished session
             SalonRepository salonRepository = SalonRepository.getInstance();
-            // Both outcomes draw totals before attaching the watcher; the server's total_price is
-            // used on success, and the event's payment amount on failure. They use the event
-            // passed in, not whatever this.event holds when the reply arrives.
+            // The server's total_price is used on success, and the event's payment amount on
+            // failure. Both belong to the event passed in, so either outcome is dropped once
+            // onEventReady has run again.
             Callback priceCallback = new Callback() {
                 @Override
                 public final void success(Object object, Response response) {
                     JsonElement serverData = (JsonElement) object;
-                    ConfirmationSection.this.showTotals(event, serverData.getAsJsonObject().get("total_price").getAsBigDecimal());
-                    ConfirmationSection.this.moneyInput.getMoneyInput().addTextChangedListener(ConfirmationSection.this.moneyWatcher);
+                    ConfirmationSection.this.showLoadedTotals(load, event, serverData.getAsJsonObject().get("total_price").getAsBigDecimal());
                 }
 
                 @Override
                 public final void failure(RetrofitError error) {
-                    ConfirmationSection.this.showTotals(event, event.getPaymentAmount());
-                    ConfirmationSection.this.moneyInput.getMoneyInput().addTextChangedListener(ConfirmationSection.this.moneyWatcher);
+                    ConfirmationSection.this.showLoadedTotals(load, event, event.getPaymentAmount());
                 }
             };
             AppUtils.prepareRequest(false);
@@ -449,8 +459,8 @@
             JsonResultCallback resultCallback = new JsonResultCallback(priceCallback);
             api.postEventCalculatePriceMaster(salonRepository.getSessionKey(), request, resultCallback);
         } else {
-            // Offline totals use the stored amount, and no watcher is attached, so typing does not
-            // recompute them.
+            // Offline totals use the stored amount. The watcher of an earlier load is already off
+            // and none is attached here, so typing does not recompute them.
             this.showTotals(event, event.getPaymentAmount());
         }
 
@@ -465,6 +475,20 @@
     }
 
     /**
+     * Draws the totals of a load and then attaches the watcher, so later edits of the amount field
+     * recompute them. The load is the number onEventReady took for its call; when a newer call has
+     * followed, the total is out of date and nothing changes.
+     */
+    private void showLoadedTotals(int load, Event event, BigDecimal total) {
+        if (load != this.loadNumber) {
+            // The newer load draws its own totals and decides whether the field is watched.
+            return;
+        }
+        this.showTotals(event, total);
+        this.moneyInput.getMoneyInput().addTextChangedListener(this.moneyWatcher);
+    }
+
+    /**
      * Writes receivedMoney into received_money when it differs from the event's received amount.
      * While receivedMoney is still null, BigDecimal.equals reports a difference and null is
      * written.
@@ -483,6 +507,8 @@
      */
     @Override
     public void onEventUpdated(Event event) {
+        // loadNumber is left alone: no new price is requested here, so a reply still on its way
+        // must be drawn when it arrives.
         this.event = event;
         this.updateButtons(event);
     }
